When `isOrangeKilled` is true, the loyalty info block and the earn row can contradict each other. `mapEarnInfo` returns a DEFAULT-mode model titled with the base points title, but `mapEarnPoints` still follows the display mode the server sent. For an ORANGE_PAY_ONLY order the row is hidden, even if the customer earns base points.

With the switch on, the row should show the base points whatever mode the server sent, still hidden when earning is blocked or the base amount is missing or not positive. Results with the switch off must not change. The row logic should also become easier to follow.

The two mapping functions disagree about what `isOrangeKilled` means. In `mapEarnInfo` the flag replaces the server model with an `EarnInfo` whose `displayMode` is DEFAULT and whose title is `basePointsTitle`, so the info block announces base points. In `mapEarnPoints` the flag only sets the local `orangePayEarn` to null, while `displayMode` is still read from `points.earnInfo`. One function ignores the server mode when the flag is on, and the other keeps obeying it.

The effect is clearest for an ORANGE_PAY_ONLY order. Take `earn` 50, `earnOrangePay` 120, earning not blocked and `isOrangeKilled` true. The present code sets `orangePayEarn` to null, enters the ORANGE_PAY_ONLY branch because the server mode still says so, and leaves through `?: return null`. The row is hidden and the 50 base points are never looked at, although `mapEarnInfo` builds a base points title for the same input. Under the new lines the mode resolves to DEFAULT, so the result is a `DisplayEarnPoints` with the string for 50 and a null `orangePoints`.

The cause is that the effective display mode is decided in two places. I want a single rule for it: with the flag on the mode is DEFAULT, and otherwise it is the server mode, with DEFAULT when `earnInfo` is null. A private helper, `resolveDisplayMode`, holds that rule, and both mapping functions call it. In `mapEarnInfo` the call sits inside the `isOrangeKilled` branch, so it still yields DEFAULT there and the model it builds is the same as today. What I gain is that the two functions can't drift apart again if the fallback mode ever changes.

A smaller fix would be to add a special case inside the ORANGE_PAY_ONLY branch that falls back to `earn` when the flag is on. I don't like it, because it patches one mode and leaves the rule duplicated. The final condition in `mapEarnPoints` accepts only DEFAULT, so any further mode the server may send also hides the row, while `mapEarnInfo` turns it into DEFAULT under the flag. Resolving the mode up front covers every such value, and that is a wider difference than ORANGE_PAY_ONLY alone: with the flag on, any non-DEFAULT mode now shows a positive, unblocked base amount.

Once the mode is resolved first, most of the mutable state in `mapEarnPoints` loses its purpose. Today `earnInRubles` and `orangePayEarn` are both `var`, and both are reassigned on the way down. The ORANGE_PAY_ONLY branch can't be reached with the flag on any more, so it can read `points.earnOrangePay` directly and doesn't need the amount to be cleared beforehand. It still returns null for a missing, zero or negative amount.

The rest of the function is hard to read because a nested `run` contains two near-identical `DisplayEarnPoints` constructions, followed by two separate `return null` lines. I flatten it into guards. A blocked order or a mode other than DEFAULT returns null, then a null or non-positive `earn` returns null, and one construction remains at the end. The order of those checks differs from today, but each of them only leads to null, so the result for a given input is not affected by the order.

The second amount then depends on one condition. It is shown only when neither `isOrangeKilled` nor `isPaymentCarouselToggleEnabled` is true and `earnOrangePay` is positive. For `earn` 50 and `earnOrangePay` 120 in DEFAULT mode with both flags off, the present code returns both strings, and so do the new lines. With the carousel toggle on, both versions return only the string for 50. The existing comment carries exactly this example, so I keep it and extend it to cover the other flag.

Blocking needs some care. With the flag off, the ORANGE_PAY_ONLY branch returns before `earnIsBlocked` is consulted, so a blocked order in that mode still gets its points string. That may or may not be intended, but it is a separate question, so I leave it as it is. With the flag on, the same order now goes through the DEFAULT path, where blocking is checked, and the row stays hidden as it is today. The fallback therefore can't reveal points for a blocked order.

`LoyaltyPointsComponentImpl` calls both mapping functions, so it is the place where the mismatch reaches the screen. It probably passes the same flag value to each, which still has to be checked, because the agreement only holds when both calls receive the same value. Neither signature changes, and `isOrangeKilled` keeps its default of false in `mapEarnPoints`, so the calls compile as before.

A test should pin the new case first: ORANGE_PAY_ONLY with the flag on and `earn` 50 gives the base string and no second amount, and `mapEarnInfo` for the same input reports DEFAULT. Next to it belong the flag-on cases that must still give null, namely a blocked order, a null `earn` and a zero `earn`. For the flag-off side I would fix ORANGE_PAY_ONLY with a positive and a zero `earnOrangePay`, the blocked ORANGE_PAY_ONLY order, and DEFAULT mode with the carousel toggle on and off. Those guard the flattened logic against accidental changes.

@@ -2,7 +2,8 @@
  * Decides whether and how loyalty earn points and their info block are shown, from a LoyaltyPoints
  * value and feature flags. mapEarnPoints gives the point strings or null to hide the earn row,
  * mapEarnInfo gives the info model shown with it, and shouldShowBlockedInformer reports whether
- * earning is blocked.
+ * earning is blocked. When isOrangeKilled is true, the earn row and its info block both fall back
+ * to base points, whatever display mode the server sent.
  */
 package seltevel.app.delivery.payment.cart.pay.presentation.component.loyalty
 
@@ -21,7 +22,7 @@
         basePointsTitle: String,
     ): EarnInfo? = if (isOrangeKilled) {
         EarnInfo(
-            displayMode = EarnInfo.EarnDisplayMode.DEFAULT,
+            displayMode = resolveDisplayMode(points, isOrangeKilled),
             title = basePointsTitle,
             subtitle = null,
             extraSubtitle = null,
@@ -31,6 +32,10 @@
         points.earnInfo
     }
 
+    /**
+     * Returns null when the earn row must be hidden. When isOrangeKilled is true, the row matches
+     * the model built by mapEarnInfo: only base points are shown, and only if they can be earned.
+     */
     fun mapEarnPoints(
         points: LoyaltyPoints,
         isPaymentCarouselToggleEnabled: Boolean,
@@ -38,14 +43,10 @@
     ): DisplayEarnPoints? {
         // A null isEarnBlocked counts as not blocked.
         val earnIsBlocked = points.isEarnBlocked == true
-        val displayMode = points.earnInfo?.displayMode ?: EarnInfo.EarnDisplayMode.DEFAULT
-
-        var earnInRubles = points.earn
-        var orangePayEarn = points.earnOrangePay
-        if (isOrangeKilled) orangePayEarn = null
+        val displayMode = resolveDisplayMode(points, isOrangeKilled)
 
         if (displayMode == EarnInfo.EarnDisplayMode.ORANGE_PAY_ONLY) {
-            orangePayEarn = orangePayEarn?.let { value -> value.takeIf { it > 0 } } ?: return null
+            val orangePayEarn = points.earnOrangePay?.takeIf { it > 0 } ?: return null
 
             return DisplayEarnPoints(
                 points = orangePayEarn.toSumString(),
@@ -53,40 +54,36 @@
             )
         }
 
-        // Outside ORANGE_PAY_ONLY, a null earn amount hides the row.
-        earnInRubles = earnInRubles ?: return null
+        if (earnIsBlocked || displayMode != EarnInfo.EarnDisplayMode.DEFAULT) return null
 
-        if (!earnIsBlocked && displayMode == EarnInfo.EarnDisplayMode.DEFAULT) {
-            earnInRubles = earnInRubles.takeIf { it > 0 }
+        // Outside ORANGE_PAY_ONLY, a null, zero or negative earn amount hides the row.
+        val earnInRubles = points.earn?.takeIf { it > 0 } ?: return null
 
-            earnInRubles?.run {
-                // With the carousel toggle on, the Orange amount is never shown. Example: earn 50
-                // and earnOrangePay 120 with the toggle off gives both strings, and with the
-                // toggle on gives only the string for 50.
-                if (isPaymentCarouselToggleEnabled) {
-                    return DisplayEarnPoints(
-                        points = toSumString(),
-                        orangePoints = null
-                    )
-                } else {
-                    return DisplayEarnPoints(
-                        points = toSumString(),
-                        orangePoints = orangePayEarn?.takeIf { it > 0 }?.let { value ->
-                            value.toSumString()
-                        }
-                    )
-                }
-            }
-            return null
-        }
+        // With the carousel toggle on or isOrangeKilled true, earnOrangePay is never shown.
+        // Example: earn 50 and earnOrangePay 120 with both flags off gives both strings, and with
+        // either flag on gives only the string for 50.
+        val isOrangeShown = !isOrangeKilled && !isPaymentCarouselToggleEnabled
+        val orangePayEarn = points.earnOrangePay?.takeIf { isOrangeShown && it > 0 }
 
-        return null
+        return DisplayEarnPoints(
+            points = earnInRubles.toSumString(),
+            orangePoints = orangePayEarn?.toSumString()
+        )
     }
 
     fun shouldShowBlockedInformer(points: LoyaltyPoints): Boolean {
         return points.isEarnBlocked == true
     }
 
+    // The mode that both the earn row and its info block follow. The server mode is ignored when
+    // isOrangeKilled is true, and a missing one counts as DEFAULT.
+    private fun resolveDisplayMode(
+        points: LoyaltyPoints,
+        isOrangeKilled: Boolean,
+    ): EarnInfo.EarnDisplayMode =
+        points.earnInfo?.displayMode?.takeUnless { isOrangeKilled }
+            ?: EarnInfo.EarnDisplayMode.DEFAULT
+
     data class DisplayEarnPoints(
         val points: String,
         val orangePoints: String?
